Changing a text's colour throws away the opacity the user has already set. A palette tap replaces the whole colour, alpha included, so half-transparent text turns fully opaque as soon as a swatch is tapped. The colour dialog has a similar problem: it always opens on the app's blue rather than on the text's current colour, so pressing OK without touching anything repaints the text blue at full opacity. Palette taps should change only the hue and leave the opacity alone. The dialog should start from the selected text's real colour and opacity.

Both colour routes in this listener end in setColor(int), which calls sticker.textPaint.setColor(color) with the whole ARGB value. Its doc comment already says the consequence: Paint.setColor replaces all four channels, so any alpha the opacity bar set is overwritten by the new colour's own alpha. For the palette this is nearly always wrong. The swatches come from R.array.androidcolors, and a palette like that almost certainly holds opaque colours, so every tap quietly resets the text to full opacity.

Take a text the user has faded to alpha 128 and a swatch whose value is 0xFFFF0000. Today the paint becomes 0xFFFF0000, and the fade is gone. What I want is 0x80FF0000: the swatch's red, green and blue with the text's existing alpha of 128.

The dialog route has a different cause. The AmbilWarnaDialog is built with activity.getResources().getColor(R.color.blue) as its starting colour, and the comment above it admits it never opens on the text's present colour. The dialog is created with alpha support turned on, so its alpha control probably starts from that blue's alpha as well. Opening it and pressing OK therefore repaints the text blue and wipes any opacity. If the dialog starts from sticker.textPaint.getColor(), its alpha control reflects the current opacity, and whatever the user confirms is a deliberate choice. For that reason onOk should keep replacing all four channels.

So I add a second setColor that takes a keepAlpha flag. When the flag is true, it builds the colour with Color.argb from sticker.textPaint.getAlpha() and the red, green and blue of the incoming value. That needs an import of android.graphics.Color. The existing setColor(int) stays public with the same behaviour and simply delegates with false. Some other code may call it and expect a full replace, and the dialog's onOk still uses it. The palette's onItemClick switches to setColor(colors.getColor(position, 0), true).

I also considered reading the opacity bar's progress and reapplying it after each colour change. I decided against it because the paint's own alpha is the state that actually reaches the screen, and this listener already holds the sticker whenever it colours anything. Reading the paint avoids depending on how the bar's scale maps to alpha. Another option was to make every colour change keep alpha, including the dialog's. That would make the dialog's alpha control useless, so the choice belongs with the caller.

To start the dialog from the text's colour, the picker's click handler now calls currentText() before it builds the dialog. When that returns null there is no colour to start from and nothing to apply one to. In that case the handler returns after the toast currentText shows and does not open the dialog. Before this, the dialog opened anyway, and pressing OK only produced the toast. Callers will notice that difference, but the outcome is the same: no text changes colour and the user is told why. This also avoids a second toast on OK. R.color.blue is no longer used in this file, and the resource itself stays as it is.

There are a few edge cases. If the text is already fully transparent, a palette tap keeps alpha 0, and the text stays invisible until the opacity bar or the dialog raises it. That is consistent with "keep the opacity" and is easy to fix from either control. For a fully opaque text, keepAlpha gives exactly what the old code gave for opaque swatches, because 255 is carried over. If a palette entry were itself translucent, its alpha would now be ignored on a tap. That is the intended trade-off.

The comments change to match. The palette comment now says a tap applies the red, green and blue of colors.getColor(2, 0) and keeps the existing opacity. The dialog comment describes starting from the present colour and the early return. The setColor docs explain both overloads. A test should pin three things. Tapping a swatch on a sticker with alpha 128 yields alpha 128 with the swatch's RGB. setColor(int) still replaces the alpha. The dialog receives the sticker's current paint colour as its initial value.

@@ -8,6 +8,7 @@
 package app.editor;
 
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -64,19 +65,26 @@
             @Override
             public void onItemClick(View view, int position) {
                 // The position indexes the same array the swatches were built from, so swatch i
-                // applies colour i. For example, a tap on the third swatch applies
-                // colors.getColor(2, 0).
-                setColor(colors.getColor(position, 0));
+                // applies colour i. For example, a tap on the third swatch applies the red, green
+                // and blue of colors.getColor(2, 0). The palette has no opacity of its own to
+                // offer, so the text keeps the alpha it already has.
+                setColor(colors.getColor(position, 0), true);
             }
         }));
         textColorPicker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog opens on R.color.blue each time rather than on the text's present
-                // colour.
-                new AmbilWarnaDialog(activity, activity.getResources().getColor(R.color.blue), true, new AmbilWarnaDialog.OnAmbilWarnaListener() {
+                // The dialog opens on the selected text's present colour, alpha included, so that
+                // pressing OK without moving anything leaves the text as it is. With no text
+                // selected there is nothing to colour, so only the toast from currentText shows.
+                TextSticker sticker = currentText();
+                if (sticker == null) {
+                    return;
+                }
+                new AmbilWarnaDialog(activity, sticker.textPaint.getColor(), true, new AmbilWarnaDialog.OnAmbilWarnaListener() {
                     @Override
                     public void onOk(AmbilWarnaDialog dialog, int color) {
+                        // The picker offers alpha, so its choice replaces the opacity too.
                         setColor(color);
                     }
 
@@ -94,8 +102,22 @@
      * toast from currentText.
      */
     public void setColor(int color) {
+        setColor(color, false);
+    }
+
+    /**
+     * Sets the selected text's colour. When keepAlpha is true only the red, green and blue of
+     * color are used and the text keeps its present alpha, such as one set by the opacity bar;
+     * otherwise color's own alpha replaces it. With no text sticker selected, nothing changes
+     * beyond the toast from currentText.
+     */
+    public void setColor(int color, boolean keepAlpha) {
         TextSticker sticker = currentText();
         if (sticker != null) {
+            if (keepAlpha) {
+                color = Color.argb(sticker.textPaint.getAlpha(), Color.red(color), Color.green(color),
+                        Color.blue(color));
+            }
             sticker.textPaint.setColor(color);
             refresh(sticker);
         }
